ReferralCodeUseCase.validate() does its work before anyone subscribes. The format check runs and the repository lookup is requested while the stream is still being built. If the lookup throws immediately, the exception escapes from validate(), and the caller gets neither Pending nor the error result that other lookup failures produce.

Subscribing should emit Pending first, and only then run the format check and any lookup, afresh for each subscriber. A lookup that throws immediately should end in the same error result as one that fails later. Direct callers of validateReferralCode() should likewise trigger the lookup only on subscription. Results for codes that work today must stay the same.

validate() returns an Observable, but most of its work happens before that Observable exists. The field validator is called in the method body, and if the field state has isLoading set, validateReferralCode() is called there as well. That function evaluates referralRepository.removeSession(referralCode) as a plain argument to Single.wrap, so the repository is invoked during assembly. The startWith(ValidationResult.Pending) at the end only decides the order of emissions. It does not delay the work that has already been done to build the chain.

The consequence is a hole in the error handling. The lookup chain ends in onErrorReturn { errorResult }, and the comment above the branch promises that a stream error becomes errorResult instead of failing. That operator only sees errors that travel through the Single. If removeSession throws before it returns a source, no Single exists yet, so the exception leaves validate() itself. A null source has the same effect, because Single.wrap rejects null with an exception.

Take validate("ABC123") with a field state that is loading and a repository whose removeSession throws an IllegalStateException. With the present lines the caller gets that exception from the method call, with no Pending and no result. With the new lines the call returns normally, and subscribing emits Pending and then errorResult. For a contrasting case, take "abc", which is shorter than the minimum of 6 and so probably comes back as neither loading nor valid. It gives Pending and then a ValidationResult.Error built from fieldState, both before and after.

The essential fix is in validateReferralCode(): the repository call goes inside Single.defer. RxJava turns anything thrown in that lambda into an onError signal, which cast passes on and onErrorReturn then handles. A try/catch around the call in validate() would also produce errorResult, but it would leave a second error path beside onErrorReturn, and the lookup would still start too early. Deferring in validateReferralCode() also covers ProgressHeaderViewModel, which calls that function directly inside flatMapSingle. It subscribes to the Single it gets back, so it still receives the same Referral answers.

I also want the format check to follow Pending, so validate() becomes a small Observable.defer around the existing body, with one startWith on the outside. The body moves into a private function that emits only the result after Pending. Both branches therefore lose their own startWith, otherwise Pending would be emitted twice. The outer defer would not be enough alone: an exception thrown while the inner chain is assembled would bypass onErrorReturn and reach the subscriber as an error. This is why the defer around removeSession is needed too.

Some differences are noticeable to callers. The format check and the lookup request now run on whichever thread performs the subscription, so a subscribeOn placed by a caller affects them. Each new subscription repeats the check and asks the repository again, where today every subscriber shares the source obtained when validate() was called. If the field validator itself throws, that exception now arrives as a stream error after Pending instead of being thrown from the call. I do not map it to errorResult, because that value stands for lookup problems and a broken validator should stay visible.

RegisterGodfatherViewModel passes textFieldValue.text to validate() and probably subscribes straight away inside a larger stream, so its sequence of values should be unchanged. The public signatures stay as they are. The example comment in the loading branch describes Pending as part of what that branch emits, which is no longer true of the private function, so its wording has to change with the code.

A test should use a repository fake that counts calls to removeSession. It should check that the count is zero after validate() returns, and that it rises by one with each subscription when the field state is loading. A second test should make the fake throw directly and expect exactly Pending followed by the error result, then completion. A third should cover a code settled by its format alone and expect a single Pending, which guards against a startWith left behind in that branch.

@@ -17,7 +17,19 @@
 class ReferralCodeUseCase(private val appContext: Context,
                                    private val referralRepository: SessionManager,
                                    private val validateFieldFormatUseCase: FieldFormatValidator) {
-  fun validate(referralCode: String): Observable<ValidationResult> {
+  /**
+   * Emits Pending first and then the outcome for the given code. The format check and any lookup
+   * run on subscription, once for each subscriber.
+   */
+  fun validate(referralCode: String): Observable<ValidationResult> =
+      Observable.defer<ValidationResult> { resultAfterPending(referralCode) }
+          .startWith(ValidationResult.Pending)
+
+  /**
+   * Checks the format and, if the field state asks for it, the repository. Emits only the result
+   * that follows Pending.
+   */
+  private fun resultAfterPending(referralCode: String): Observable<ValidationResult> {
     // Both length limits use the invalid-code message. The bounds 6 and 20 and the alphanumeric
     // pattern go to the validator, whose returned state picks the branch below.
     val fieldState = validateFieldFormatUseCase.validate(referralCode,
@@ -36,8 +48,9 @@
     // Only an isLoading field state triggers the remote check; a stream error or Referral.Unavailable
     // becomes errorResult instead of failing.
     return if (fieldState.isLoading) {
-      // For example, a lookup that answers Referral.Invalid emits Pending then Invalid, and a
-      // failed lookup or failed cast emits Pending then errorResult.
+      // For example, a lookup that answers Referral.Invalid gives Invalid, and a failed lookup or
+      // failed cast gives errorResult. A repository call that throws instead of returning a
+      // source counts as a failed lookup too.
       validateReferralCode(referralCode)
           .map {
             when (it) {
@@ -49,7 +62,6 @@
           }
           .onErrorReturn { errorResult }
           .toObservable()
-          .startWith(ValidationResult.Pending)
     } else {
       // No remote call is made here. A valid format gives Valid; otherwise the field's own display
       // flag and message are used, and a null message becomes an empty string.
@@ -57,14 +69,18 @@
         fieldState.isValid -> ValidationResult.Valid
         else               -> ValidationResult.Error(fieldState.displayError, fieldState.errorMessage ?: "")
       }
-      Observable.just(validationResult).startWith(ValidationResult.Pending)
+      Observable.just(validationResult)
     }
   }
 
   /**
    * Returns the repository's check of the given code (Enabled, Disabled, Unavailable or Invalid),
    * passed through unchanged.
+   *
+   * The repository is called on subscription, once for each subscriber. An exception thrown by
+   * that call is delivered as an error of the returned Single, never thrown from this function.
    */
   fun validateReferralCode(referralCode: String): Single<Referral> =
-      Single.wrap<Any>(referralRepository.removeSession(referralCode)).cast(Referral::class.java)
+      Single.defer<Any> { Single.wrap<Any>(referralRepository.removeSession(referralCode)) }
+          .cast(Referral::class.java)
 }
